The register report test only ever looks at a day where every sale and the single expense fall on today's date. Nothing checks that the date query actually respects its start date: an expense dated yesterday could leak into today's totals, or be missed when the range is widened to include it, and the suite would not notice. I want a case that records one more expense dated the previous day. Today's report must still show the old totals, and a report whose start date is moved back one day must count both expenses.

Today the file builds one fixed day in `gunuDoldur`. It logs in, opens the register and sells a cash receipt of 17.25 and a credit receipt of 10.00. It then records a single 4.5 TL expense dated `bugun()` at 12:00. `toplamlar` asserts the five totals and the two VAT lines. The first test runs those assertions through the date query and through the register-day query. The second test only checks the refusals for missing input. Everything that enters the report is dated today, so the boundary of the date range is never exercised. A query that ignored `editTextTarih1` entirely would pass just as well as a correct one.

The natural way to exercise that boundary is with an expense, not a sale. Expenses are the one thing this file already dates by hand, through `editTextTarih` on `GiderYeniKayitActivity`. Sales take their time from when the receipt is confirmed and cannot be back-dated from here. So the new case records a second expense of 3 TL dated yesterday. It then runs the date query twice: once with the default range, and once with the start date pushed back a day.

To do that without copying four lines of form filling, I pull the expense entry out of `gunuDoldur` into a small helper. It takes the date, the detail text and the amount, keeps the fixed 12:00 time, and `gunuDoldur` calls it with `bugun()`, "Kira" and "4.5". That is exactly what it typed before, so the shared day is unchanged. I also need a date other than today. `bugun()` is called from other test classes for their own date strings, so its name and output must stay as they are. I add a sibling that shifts the current date by a number of days with `Calendar` and formats it with the same `yyyy-MM-dd` pattern, and `bugun()` becomes that helper with a shift of zero. The default zone and the pattern are the same, so callers get the same text. The `Date` import is then no longer needed, and `Calendar` takes its place.

`toplamlar` hard-codes "4.50 TL" for the expense and "22.75 TL" for the net. With a second expense in range, those two numbers change while the sales totals and the VAT lines do not. I keep the one-argument `toplamlar(k)` with its old expectations so the existing test reads the same. It delegates to a two-string overload that takes the expected expense and net texts. The comment that spelled out 4.50 and 22.75 now describes the parameters, and the one-argument form carries the numbers.

An alternative would be a whole second fixture for a two-day scenario. That would duplicate the sales setup for no gain, because the point is only the expense boundary. Another option is to move the end date instead of the start date. I avoid that because I do not know the exact text `editTextTarih2` is prefilled with. It may carry a time part, and overwriting it with a bare date could probably cut off today's rows. The first test shows the default end date already covers today, so I only touch `editTextTarih1`.

For the new test, the first half opens the report the same way the existing test does, through `RaporActivity` and `buttonKasa`. It presses `buttonGetir` and calls `toplamlar(k)`. With yesterday's 3 TL expense recorded, the correct outcome is still 17.25, 10.00 and 27.25 for the sales, 4.50 for expenses and 22.75 net. If the start date were ignored, the expense line would read 7.50 and that assertion would fail.

The second half opens a fresh `KasaActivity` with `ac` and sets `editTextTarih1` to yesterday's date. It presses `buttonGetir` again. Now both expenses fall inside the range, so the expense total is 4.50 + 3.00 = 7.50 and the net is 27.25 − 7.50 = 19.75. The sales all happened today and are still inside the range, so cash stays 17.25, credit 10.00 and the grand total 27.25. The VAT rows stay "%20   KDV 1.45 TL" and "%0   KDV 0.00 TL". That is why passing only the expense and net strings to the overload is enough.

The activity opened with `ac` probably fills `editTextTarih2` with today's date, as the one reached from `RaporActivity` does. The refusal test supports this: it has to clear that field explicitly to provoke "Tarih Belirtiniz !". If the default ever changed, the second half would fail loudly rather than pass silently, which is acceptable for a test.

I leave the register-day query out of the new case. Whether an expense dated before the register was opened belongs to that register day is a question of how the day is bounded. This case does not try to settle it. The existing test still covers that query for the plain day.

There are two edge cases. The first is midnight: the shifted date and `bugun()` are computed at slightly different moments. That risk already exists between `gunuDoldur` and the `editTextTarih1` assertion, and I accept it the same way. The second is month and year boundaries. Subtracting with `Calendar.add` on `DAY_OF_MONTH` rolls the month and year correctly, so on the first of a month yesterday is the last day of the previous month. That is not the nonsensical zero day that plain string arithmetic would produce.

Finally, the header comment lists what the file checks. It gets a sentence about the out-of-range expense case, so the description matches the three tests that now exist.

@@ -2,8 +2,9 @@
  * Checks the register report on one day made through the app. gunuDoldur logs in, opens the
  * register, sells one cash and one credit receipt and records an expense. toplamlar then asserts
  * every total and the VAT lines on a KasaActivity. The same totals are expected from the date
- * query and from the register-day query. A separate test checks that both queries refuse missing
- * input.
+ * query and from the register-day query. A further test records a second expense dated yesterday
+ * and checks that today's report leaves it out while a range starting yesterday counts it. A
+ * separate test checks that both queries refuse missing input.
  */
 package com.obraren.yazarkasa;
 
@@ -18,7 +19,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.util.Calendar;
 
 /** The register report (KasaActivity) on sales and an expense made through the app. */
 @RunWith(RobolectricTestRunner.class)
@@ -27,7 +28,22 @@
     static String bugun() {
         // Uses the default zone and the yyyy-MM-dd pattern, the same text KasaActivity puts in
         // editTextTarih1, as checked below.
-        return new SimpleDateFormat("yyyy-MM-dd").format(new Date());
+        return gun(0);
+    }
+
+    /** The date fark days away from today, in the same default zone and yyyy-MM-dd pattern as bugun. */
+    static String gun(int fark) {
+        Calendar c = Calendar.getInstance();
+        c.add(Calendar.DAY_OF_MONTH, fark);
+        return new SimpleDateFormat("yyyy-MM-dd").format(c.getTime());
+    }
+
+    /** Records an expense of tutar TL dated tarih at 12:00 with the detail text detay. */
+    static void giderGir(String tarih, String detay, String tutar) {
+        GiderYeniKayitActivity gider = ac(GiderYeniKayitActivity.class);
+        yaz(gider, R.id.editTextTarih, tarih); yaz(gider, R.id.editTextTarih2, "12:00");
+        yaz(gider, R.id.editTextDetay, detay); yaz(gider, R.id.editTextOdemeFiyat, tutar);
+        tikla(gider, R.id.buttonEkle);
     }
 
     /** One cash sale of 2 × 5 TL (VAT 0) and 1 × 7.25 TL (VAT 20), one credit sale of 10 TL, an expense of 4.5 TL. */
@@ -44,20 +60,23 @@
         tikla(sat, R.id.buttonTEMIZLE);
         sepeteEkle(sat, "010");
         tikla(sat, R.id.buttonONAY1); evet();
-        GiderYeniKayitActivity gider = ac(GiderYeniKayitActivity.class);
         // The expense is dated today at 12:00, so it falls inside today's report.
-        yaz(gider, R.id.editTextTarih, bugun()); yaz(gider, R.id.editTextTarih2, "12:00");
-        yaz(gider, R.id.editTextDetay, "Kira"); yaz(gider, R.id.editTextOdemeFiyat, "4.5");
-        tikla(gider, R.id.buttonEkle);
+        giderGir(bugun(), "Kira", "4.5");
     }
 
     static void toplamlar(KasaActivity k) {
-        // Cash 17.25 plus credit 10.00 gives 27.25; the expense is 4.50, and 27.25 − 4.50 = 22.75.
+        // Only the day's own expense is in range: 4.50, and 27.25 − 4.50 = 22.75.
+        toplamlar(k, "4.50 TL", "22.75 TL");
+    }
+
+    static void toplamlar(KasaActivity k, String gider, String net) {
+        // Cash 17.25 plus credit 10.00 gives 27.25; gider is the expense total in range and net is
+        // 27.25 minus it.
         assertEquals("17.25 TL", metin(k, R.id.textViewTOPLAM));
         assertEquals("10.00 TL", metin(k, R.id.textViewTOPLAM2));
         assertEquals("27.25 TL", metin(k, R.id.textViewTOPLAMG));
-        assertEquals("4.50 TL", metin(k, R.id.textViewTOPLAM3));
-        assertEquals("22.75 TL", metin(k, R.id.textViewTOPLAM4));
+        assertEquals(gider, metin(k, R.id.textViewTOPLAM3));
+        assertEquals(net, metin(k, R.id.textViewTOPLAM4));
         LinearLayout vergi = k.findViewById(R.id.VergiTablo);
         assertEquals(2, vergi.getChildCount());
         // Row order is not fixed, so both rows are joined with "|" separators and each line is
@@ -88,6 +107,25 @@
     }
 
     @Test
+    public void expenseDatedYesterdayCountsOnlyWhenTheRangeReachesIt() {
+        gunuDoldur();
+        // A second expense of 3 TL dated yesterday lies outside today's report.
+        giderGir(gun(-1), "Su", "3");
+        RaporActivity rapor = ac(RaporActivity.class);
+        tikla(rapor, R.id.buttonKasa);
+        KasaActivity k = (KasaActivity) sonraki(rapor);
+        tikla(k, R.id.buttonGetir);
+        toplamlar(k);
+
+        // Moving the start date back one day takes it in: 4.50 + 3.00 = 7.50 and
+        // 27.25 − 7.50 = 19.75. The sales are still today's, so their totals and VAT lines stay.
+        KasaActivity k2 = ac(KasaActivity.class);
+        yaz(k2, R.id.editTextTarih1, gun(-1));
+        tikla(k2, R.id.buttonGetir);
+        toplamlar(k2, "7.50 TL", "19.75 TL");
+    }
+
+    @Test
     public void missingDateAndMissingRegisterAreRefused() {
         girisYap("123");
         KasaActivity k = ac(KasaActivity.class);
